When a control message goes to several CEP endpoints, one endpoint's failure can disturb the others. Work for the failed message may still be pending when the next begins, so an endpoint can miss a message, get an empty one with id 0, or be called twice at once. Running init again also makes endpoints receive each message repeatedly.

Every endpoint should get each message once per attempt, with its own id, without queueing behind other endpoints. process should report a result only after all endpoints have answered or failed; if interrupted, it should abandon unfinished sends.

The trouble sits in how a message is handed to the pool. There is one CEPControlMsgProcessor per endpoint, it lives as long as the converter, and it carries the message and id in two mutable fields. process overwrites those fields through setMsgandID and submits the same object again for each message. The task reads the fields only when a pool thread gets round to it, and clears them as it reads. So what a queued task sends depends on when it starts, not on which message it was submitted for.

The instance lock is meant to make this safe, and while every response is collected before the lock is released, it does. The weak spot is failure. The verdict comes from allResponsesOk, and the handler that turns a wrapped TException into a RetryException suggests that a failed Future.get passes straight out of it. Probably it walks the futures in order and stops at the first one that throws. The other futures are then still pending when process leaves the synchronized block, and the next caller starts refilling the same objects.

A concrete case shows the damage. Take five endpoints A to E, the present pool of three threads, and a message with id 7. A fails at once, its thread picks up D, and B, C and D are slow, so E's task is still queued. process throws, and the message with id 8 comes in. setMsgandID puts 8 into E's object and submits that object a second time. When the first queued run starts, it sends message 8; the second run finds the cleared fields and sends id 0 with a null message. Message 7 never reaches E.

With fewer endpoints the queue does not fill so easily, but there is a second effect. With only A and B, A fails on id 7 while B is still working on it. A third thread is free, so id 8 goes to B immediately and two calls run on the same cepEndPoint together. If the endpoint is a thrift client, which is probable given the Iface type, it is not made to be shared between threads in that way.

Both effects have the same two causes: the task does not own its data, and the lock is released before the work is over. I want to fix both. Giving each task its own message cures the mix-up but not the overlap. Waiting alone would nearly cure both, but it would leave the correctness of a send resting on a rule somewhere else in the class. An object whose message, id and endpoint are final needs no such rule.

So CEPControlMsgProcessor becomes a small immutable task, made anew for each endpoint and each message, and the set and reset methods go away. It is a private class, so nothing outside can depend on them. The cost is one tiny allocation per endpoint per message, which is nothing beside a remote call. What has to live between messages is only the list of endpoints, so the converter keeps that in cepEndPoints instead of a list of tasks.

For the waiting I use invokeAll from ExecutorService. It submits the whole collection, returns once every task has finished normally or with an exception, and hands back the futures in the order of the collection. That is the same List of Future type that allResponsesOk takes today, so the verdict stays where it is. A failing endpoint still surfaces as an ExecutionException from its future, and the existing handler still turns a thrift cause into a retry. Writing my own loop that gets each future and swallows failures would do the same job with more code.

In the five-endpoint case the new behaviour is plain. Five tasks are built with id 7, A fails, and process stays inside the lock until B, C, D and E have finished with id 7. Only then does allResponsesOk see the futures and A's failure come out. Message 8 is sent after that, to endpoints that are idle, and no task can ever carry id 0 and a null message, because no task is ever emptied.

Waiting for everybody has a price: a failure from a fast endpoint is now reported only when the slowest one is done, and other callers wait on the lock for that time. I think that is right here, because the alternative is exactly the overlap described above. It does mean that an endpoint which never answers holds up the converter. If allResponsesOk puts a time limit on its get calls, that limit would no longer bound the wait, so that has to be checked in the base class; the endpoints' own socket timeouts are the natural bound otherwise.

Because process now always waits for the slowest endpoint, the fixed pool of three becomes more awkward. With five endpoints, two of them cannot start until others finish, although the class promises to send in parallel. I size the pool from the endpoint list instead, one thread each. An empty list needs care, since a pool of zero threads is normally refused, so Math.max keeps at least one. A single endpoint gets one thread rather than three, which is enough now that messages never overlap in normal running.

The repeated init belongs to the same piece of work, since it decides who receives a message. Today init shuts down the earlier pool and replaces it but only ever adds to CEPControlMsgProcessorList. With listeners A and B, a second init leaves A, B, A, B, and each endpoint gets every message twice under one id. If the listeners were changed to C in between, the list would hold A, B and C. Building a fresh list each time gives A, B in the first case and only C in the second.

Interruption is the one place where invokeAll differs from separate submits. Today an interrupted caller leaves, and whatever was submitted carries on. invokeAll cancels what has not finished before it throws, so a send that has not started will not go out, and a running one has its thread interrupted. A call stuck in socket input may not react, so an overlap with the next message remains possible after an interruption. process still returns false there, and I say so about the cancelling in the comment beside it.

I considered going further and skipping, on a retry, the endpoints that had already accepted the message. As it stands a new attempt takes a new id and goes to everyone again. Changing that would mean remembering outcomes per payload between calls, with some rule for forgetting them, and it would alter what the endpoints see. That is a separate decision, so I leave it alone and promise delivery once per attempt only.

A test should use stub endpoints whose calls can be held and released. One should let the first endpoint throw a TException while a later one is held, and check that process does not return until the later one is released, and that the next message then arrives there with its own id and a message that is not null. Another should call init twice and count one call per endpoint. A third should hold five endpoints together and see that all five are entered at once. An all-OK run should still mark the payload PROCESSING_COMPLETE.

@@ -2,10 +2,11 @@
  * Builds a thrift ControlMessage from each DataEvent and sends it to every CEP endpoint in
  * listenerList in parallel, or to the single listener when no list is set. init maps each
  * upper-cased ControlMessage field name to its field id and to a parse method. When a list is set,
- * it also creates a daemon pool and one CEPControlMsgProcessor per endpoint. process depends on
- * those maps, the pool and the processor list, so init must run first. process fills the message
- * through baseProcess, gives it a fresh id and submits it under the instance lock. It marks the
- * payload complete only on overall success.
+ * it also copies the endpoints and creates a daemon pool with a thread for each of them. process
+ * depends on those maps, the pool and the endpoint list, so init must run first. process fills the
+ * message through baseProcess and gives it a fresh id. Under the instance lock it then sends the
+ * message and waits until every endpoint has answered or failed. It marks the payload complete
+ * only on overall success.
  */
 package com.elratix.integration.fixlifecycle;
 
@@ -40,10 +41,10 @@
 	 */
 	private ExecutorService executorService;
 	/**
-	 * One reusable task per endpoint, in listenerList order, refilled with the current message and
-	 * id before each submit.
+	 * The endpoints that listenerList held when init last ran with a list, in the same order.
+	 * process makes one new task per endpoint from it for every message.
 	 */
-	private List<CEPControlMsgProcessor> CEPControlMsgProcessorList  = new ArrayList<CEPControlMsgProcessor>();
+	private List<FixLifeCycleEventProcessorService.Iface> cepEndPoints = new ArrayList<FixLifeCycleEventProcessorService.Iface>();
 	
 	@Override
 	public final void init()
@@ -89,56 +90,42 @@
 		}
 		if(listenerList != null)
 		{
+		// Built afresh, so that a repeated init does not leave an endpoint in the list twice.
+		List<FixLifeCycleEventProcessorService.Iface> endPoints = new ArrayList<FixLifeCycleEventProcessorService.Iface>();
+		for(FixLifeCycleEventProcessorService.Iface listener : listenerList)
+		{
+			endPoints.add(listener);
+		}
+		cepEndPoints = endPoints;
 		// A repeated init shuts down the earlier pool before replacing it.
 		if (executorService != null)
 			executorService.shutdown();
-		executorService = newDaemonThreadPool(3);
-		for(FixLifeCycleEventProcessorService.Iface listener : listenerList)
-		{
-			CEPControlMsgProcessorList.add(new CEPControlMsgProcessor(listener));
-		}
+		// One thread per endpoint, so that none waits for another to finish; an empty list still
+		// needs a valid pool size.
+		executorService = newDaemonThreadPool(Math.max(1, endPoints.size()));
 		}
 	}
 
 	
-	// Sends one control message to a single CEP endpoint
-	private class CEPControlMsgProcessor implements Callable<ProcessMessageResponse>
+	// Sends one control message to a single CEP endpoint. A task serves one send only: endpoint,
+	// message and id are fixed when it is made, so it does not matter how late it starts.
+	private static class CEPControlMsgProcessor implements Callable<ProcessMessageResponse>
 	{
-		private FixLifeCycleEventProcessorService.Iface cepEndPoint;
-		private ControlMessage msg = null;
-		private long uid = 0;
+		private final FixLifeCycleEventProcessorService.Iface cepEndPoint;
+		private final ControlMessage msg;
+		private final long uid;
 		
-		public void setMsgandID(ControlMessage msg, long uid)  
-		{  
-			this.msg = msg;    
+		CEPControlMsgProcessor(FixLifeCycleEventProcessorService.Iface listener, ControlMessage msg, long uid)
+		{
+			this.cepEndPoint = listener;
+			this.msg = msg;
 			this.uid = uid;
-		}
-		
-		public ControlMessage getandResetMsg() 
-		{ 
-			ControlMessage temp = msg;
-			msg = null;
-			return temp; 
-		} 
-		
-		public long getandResetUID() 
-		{ 
-			long id = uid;
-			uid = 0;
-			return id; 
-		} 
-		
-		CEPControlMsgProcessor(FixLifeCycleEventProcessorService.Iface listener)
-		{
-			this.cepEndPoint = listener;
 		}
 		
 		@Override
 		public ProcessMessageResponse call() throws Exception 
 		{
-    		// Both getters clear the stored values, so the task keeps no message or id once the
-    		// call has read them.
-    		return cepEndPoint.processControlMessage(getandResetUID(), getandResetMsg());
+			return cepEndPoint.processControlMessage(uid, msg);
 		}
 	}
 	
@@ -154,19 +141,21 @@
 		{
 			// Taken before the lock; every endpoint receives the same id for this message.
 			long uid = uniqueID.getAndIncrement();
-			// Serialises the set-and-submit of the shared processor objects across concurrent
-			// process calls.
+			// Held until the message is settled everywhere, so that concurrent process calls do not
+			// use the same endpoint at the same time.
 			synchronized(this)
 			{
 			if(listenerList != null)
 			{
-				List<Future<ProcessMessageResponse>> responseList = new ArrayList<Future<ProcessMessageResponse>>();
-				for (CEPControlMsgProcessor controlMsgProcessor : CEPControlMsgProcessorList) 
+				List<CEPControlMsgProcessor> controlMsgProcessors = new ArrayList<CEPControlMsgProcessor>();
+				for (FixLifeCycleEventProcessorService.Iface cepEndPoint : cepEndPoints)
 				{
-					controlMsgProcessor.setMsgandID(output, uid);
-					Future<ProcessMessageResponse> future = executorService.submit(controlMsgProcessor);
-					responseList.add(future);
+					controlMsgProcessors.add(new CEPControlMsgProcessor(cepEndPoint, output, uid));
 				}
+				// invokeAll returns once every send has finished, well or badly, with the futures in
+				// endpoint order. One failed endpoint therefore leaves no send of this message
+				// pending when the next message starts.
+				List<Future<ProcessMessageResponse>> responseList = executorService.invokeAll(controlMsgProcessors);
 				// Success over the collected futures is decided by the base class's
 				// allResponsesOk; a false result leaves PROCESSING_STATE unset and makes process
 				// return false.
@@ -205,7 +194,8 @@
 				throw new RetryException("There was a thrift exception '" + e.getCause().getMessage() + "' during V1  Control Message processing");
 			}
 			// An interruption also ends here and returns false, after the interrupt flag has been
-			// restored.
+			// restored. With a listener list, invokeAll has by then cancelled the sends that were
+			// still unfinished.
 			logger.error("Failed!: ",e);
 			return false;
 		}
